On the setup screen, the user opens the input method picker to choose this keyboard. If they close the picker without choosing it, or pick a different keyboard, nothing happens. The screen just sits at the choose step with no hint of what went wrong.

When the picker closes and this keyboard is still not the default, the screen should say so once and offer to open the picker again. If the keyboard is not even enabled yet, it should offer to open settings instead. The user can also put the reminder off. Without this, people get stuck on the last step of onboarding.

The choose step works through two pieces. showInputMethodPicker asks the InputMethodManager to show the system picker. onWindowFocusChanged posts a PermissionChecker 100 ms after every focus change. The checker reads Settings.Secure.DEFAULT_INPUT_METHOD and, through isDefaultKeyboard, tests whether it contains our package name. On a match it marks the step, sets checkDone and moves on to MainActivity. Otherwise it only logs "False" and stores false in inputEnabled, which nothing reads. So a failed choice is recorded but never acted on, and from the user's side the picker closed and nothing changed.

Take an example. The keyboard is enabled, so the enabled list's text contains our package. The user opens the picker and taps the system keyboard, leaving DEFAULT_INPUT_METHOD as something like "com.android.inputmethod.latin/.LatinIME". Focus comes back, the checker runs, isDefaultKeyboard returns false, and the log shows "False" with no other effect. The same happens if the user just dismisses the picker. With the change, the same inputs show a dialog saying the keyboard is enabled but not selected, with a button that opens the picker again.

The harder part is telling when the picker has actually closed after a trip from this screen. Focus changes fire for many reasons: first launch, the enable popup, settings, the TransparentActivity guide, and the picker itself. I add a pickerShown flag that showInputMethodPicker sets just before calling the manager, and only when a manager is available. The checker shows the reminder only if that flag is set and activity.hasWindowFocus() is true when it runs. It clears the flag as it does so, so the reminder comes up at most once per picker trip.

When the picker opens, the activity loses focus. The checker queued by that event finds the window unfocused and does nothing. When the picker closes, focus returns, the next checker sees a focused window and a set flag, and decides. A first-launch focus gain never shows anything, because the flag starts false.

I considered basing this on inputEnabled, since it already holds the last result. It is set on every run, including runs while the picker is still up, so it cannot separate "the picker closed without our keyboard" from "the picker is still showing". It would also not stop the reminder repeating. A dedicated flag tied to the picker call is clearer. I also considered reusing the existing enable popup layout. Its OK button is wired to PopupOkListener, which probably opens settings, and its text is about enabling. It is also deliberately non-cancelable, and a reminder should be easy to dismiss. So I build a separate AlertDialog with its own messages and buttons, which needs imports for AlertDialog and DialogInterface.

The picker can be opened before the keyboard is enabled, because enableRow always gets a ShowPickerListener. In that case choosing our keyboard is impossible, and a "choose again" button would just loop. So the reminder checks whether the keyboard is enabled. If it is, the positive button reopens the picker. If not, the message says the keyboard must be enabled first and the positive button calls openInputMethodSettings. That method already writes "Enable" to permissionChoose and starts the guide, so the existing resume flow carries on from there.

The enabled test currently lives inline in onResume: it calls getEnabledInputMethodList, converts the list to a string, and searches it for the package name. I move that into isKeyboardEnabled and call it from both onResume and the reminder. The logic stays exactly the same, including the whole-list text search, so onResume behaves as before. The comment describing the search moves with it.

The reminder offers "Later", and it can also be cancelled with Back or by touching outside. Unlike the enable popup, it is only advice. Dismissing it gives the activity focus again and queues another checker, but by then pickerShown has been cleared, so the reminder does not come back. Showing the reminder itself takes focus away, and the checker queued by that finds the window unfocused. The reminder also does nothing if one is already showing or the activity is finishing.

The user might tap "Choose again" and pick our keyboard. The picker closes, focus returns, isDefaultKeyboard is true, and the existing branch runs unchanged: it marks the step, sets checkDone and finishes. Since the activity may finish or be destroyed while the reminder is on screen, I add an onDestroy override that dismisses the reminder if it is showing. That avoids leaking its window. onDestroy is protected in Activity, and overriding it as public matches how this class already declares onResume.

Nothing changes for callers. SplashActivity still starts this activity with a plain intent. The public fields and methods other classes probably use (showInputMethodPicker, openInputMethodSettings, isDefaultKeyboard, checkDone, inputEnabled, the views) keep their names and behaviour. The only addition to showInputMethodPicker is setting the flag. No stored preference key or value changes. "permissionChoose" and "TakePermission" are written exactly as before.

The reminder text is hardcoded English. There are no string resources I can rely on for these messages, and the rest of this class uses literals for its keys and logs. Moving the text to resources can come later along with translations.

One timing risk remains. DEFAULT_INPUT_METHOD could update slightly after focus returns, which would give a false reminder right after a successful choice. The existing 100 ms delay is the same window the success path already relies on. If that were a problem, navigation would already be unreliable. The onDestroy dismissal also means a stray reminder cannot outlive the screen.

A test should cover several cases. Opening the picker and closing it with another keyboard as default shows exactly one reminder, with the choose wording when the keyboard is enabled and the settings wording when it is not. Dismissing the reminder does not bring it back. A focus change without a picker trip, such as the first launch or returning from settings, never shows it. Choosing our keyboard still goes straight to MainActivity with no reminder left on screen.

@@ -8,9 +8,11 @@
  */
 package com.drarivel.malayalamtypingkeyboard.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,16 @@
      * appears.
      */
     public boolean isEnable = true;
+    /**
+     * Set when the input method picker is opened from this screen, and cleared by the first focus
+     * check that runs once the picker has closed, so the choose reminder appears at most once per
+     * trip through the picker.
+     */
+    public boolean pickerShown = false;
+    /**
+     * Reminder shown when the picker closes without this keyboard becoming the default.
+     */
+    public AlertDialog chooseReminder;
 
 
     /**
@@ -83,11 +95,13 @@
     }
 
     /**
-     * Uses the application context; if the service is unavailable, nothing happens.
+     * Uses the application context; if the service is unavailable, nothing happens. Otherwise the
+     * trip is remembered so the focus check can remind the user if the keyboard is not chosen.
      */
     public  void showInputMethodPicker() {
         InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imeManager != null) {
+            pickerShown = true;
             imeManager.showInputMethodPicker();
         }
     }
@@ -99,6 +113,59 @@
         // The match is on this app's package name; with no default input method set, it is null.
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
         return defaultInputMethod != null && defaultInputMethod.contains(getPackageName());
+    }
+
+    /**
+     * Searches the text of the whole enabled list, so a match anywhere in any entry's description
+     * counts as enabled.
+     */
+    public boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> listInputMethod = imm.getEnabledInputMethodList();
+        String listInfo = listInputMethod.toString();
+        return listInfo.contains(getPackageName());
+    }
+
+    /**
+     * Shown after the picker closes without this keyboard being chosen. If the keyboard is not
+     * enabled yet it cannot be chosen, so the reminder points to settings instead of the picker.
+     * Unlike the enable popup it can be cancelled.
+     */
+    public void showChooseReminder() {
+        if (isFinishing() || (chooseReminder != null && chooseReminder.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TakePermission.this);
+        builder.setCancelable(true);
+        if (isKeyboardEnabled()) {
+            builder.setTitle("Keyboard not selected");
+            builder.setMessage("The keyboard is enabled but is not your current input method yet. Choose it from the list to start typing.");
+            builder.setPositiveButton("Choose again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    showInputMethodPicker();
+                }
+            });
+        } else {
+            builder.setTitle("Keyboard not enabled");
+            builder.setMessage("The keyboard has to be enabled in settings before it can be chosen.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    openInputMethodSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        chooseReminder = builder.create();
+        chooseReminder.show();
     }
 
     @Override
@@ -134,12 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> listInputMethod = imm.getEnabledInputMethodList();
-        // Searches the text of the whole enabled list, so a match anywhere in any entry's
-        // description counts as enabled.
-        String listInfo = listInputMethod.toString();
-        if (listInfo.contains(getPackageName())) {
+        // Same whole-list text search as the choose reminder uses.
+        if (isKeyboardEnabled()) {
             // Records on the AppPreferences store that the enable step is done.
             appPreferences.editor.putString("TakePermission","Choose");
             appPreferences.editor.apply();
@@ -180,6 +243,15 @@
         // Runs on both gaining and losing focus, for example when the picker dialog closes, and
         // the 100 ms delay defers the check.
         new Handler().postDelayed(new PermissionChecker(this),100);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reminder belongs to this window, so it goes with it.
+        if (chooseReminder != null && chooseReminder.isShowing()) {
+            chooseReminder.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * An inner class, so it uses the outer activity's views and preferences directly as well as
@@ -222,6 +294,12 @@
             } else {
                  Log.w("msg","False");
                  inputEnabled = false;
+                 // Only a check that runs once focus is back from the picker shows the reminder;
+                 // the check queued when the picker takes focus finds the window unfocused.
+                 if (activity.pickerShown && activity.hasWindowFocus()) {
+                     activity.pickerShown = false;
+                     activity.showChooseReminder();
+                 }
              }
 
         }
